The click dispatcher's onClick packs the clear-text and password-toggle behaviours straight into the switch, with long inline bodies and locals prefixed with "this_". The password branch reads the delegate's editText field again and again. It adds a null check on the second read that the later calls do not share, so it is hard to see that one field is being toggled. The two text-field behaviours should each sit in their own clearly named unit that works on one captured field. The switch should only pick the mode. Every observable result, including cast failures and the mode 3 throw, stays exactly as it is.

Today onClick switches on mode. For modes 0 and 2 it casts target and then does all the work inline. Case 0 reads the delegate's editText into a local, stops if it is null, clears the Editable in place when getText returns non-null, and then calls refreshEndIcon. Case 2 captures editText1 and stops if it is null. It remembers getSelectionEnd, reads the field again into editText2, and null-checks that second read. It then calls setTransformationMethod and setSelection on a third and fourth read of this_passwordEndIconDelegate.editText, which carry no check at all. A comment even points out that the field is read again instead of reusing editText1. The switch is hard to scan because of this, and the password branch looks as if it guards against a null field part-way through when it really does not.

I want the switch to be a pure dispatcher: cast, hand off, break. The clear-text work moves into a private static clearText taking a ClearTextEndIconDelegate. The password toggle moves into togglePasswordMasking taking a PasswordEndIconDelegate. Each helper captures delegate.editText once and returns early when it is null. Everything after that goes through that one local. The existing explanatory comments move with the code they describe. The comment about re-reading the field goes away because it is no longer true.

The local in togglePasswordMasking has to be typed EditText, not TextView as editText1 is today. The current code calls setSelection(int) on the field itself, and TextView has no such method. So the field is probably declared as EditText, and assigning it to an EditText local compiles. EditText is already imported, and getSelectionEnd, getTransformationMethod and setTransformationMethod are all available on it. The TextView import stays. I remove nothing just because it might look unused.

I could also have kept the body inline and only swapped the repeated reads for editText1. That fixes the reads, but the switch stays long. Helpers also give each behaviour a single place to document, which the inline comments are already trying to do. Making the helpers static keeps them honest: they act only on the delegate they are given and cannot reach mode or target. Case 1 is already a single call and case 3 is two lines, so both stay as they are.

The cast still happens in onClick before the helper runs. A target of the wrong type for its mode therefore still throws ClassCastException at the same point, and no helper code runs first. A mode above 3 still matches no case and does nothing. Case 3 still calls b0 and then throws null. I also update the header comment to say that the text-field modes hand off to a helper, so it describes the new shape.

One edge case needs thought. The old password branch re-read the field between calls, so in principle it could see a different editText if setTransformationMethod triggered a callback that swapped the delegate's field. The new code keeps acting on the view it started with. That is the intended meaning of toggling the field the user clicked, and nothing in these lines suggests the field is reassigned during a click. The redundant editText2 null check goes away. It could only be null if the field changed mid-click, and in that case the old unguarded calls that follow would have thrown anyway.

Here are some concrete inputs. Suppose the password field holds "abc", the cursor is at 3, and PasswordTransformationMethod is set. Before and after the change, the method becomes null, setSelection(3) puts the cursor back, and the icon refreshes. Suppose instead the transformation method is null and there is no selection, so getSelectionEnd returns -1. Both versions install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is not at least 0, and refresh. For mode 0, a field with text "hello" ends up empty with the same Editable still attached and the icon refreshed. A delegate whose editText is null produces no calls at all in either version.

A test should pin the cases above for both helpers through onClick. It should cover the masked to visible and visible to masked toggles, restoring a cursor position at 0 or above, skipping the restore at -1, and never calling refreshEndIcon when editText is null. It should also check that a mismatched target for mode 0 or 2 still raises ClassCastException, and that mode 4 leaves the delegate untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes an end-icon click to one of four behaviours picked by mode. Each mode casts the shared
- * target to the delegate it belongs to: clearing a text field, opening an autocomplete dropdown,
+ * target to the delegate it belongs to and, for the text-field modes, hands it to a helper that
+ * does the work: clearing a text field, opening an autocomplete dropdown,
  * toggling password masking, or a call on a material datepicker object. A target of the wrong type
  * for its mode throws ClassCastException, and a mode above 3 does nothing.
  */
@@ -15,56 +16,62 @@
 final class ClickDispatcherLibraryCases {
     public final void onClick(View view) {
         switch (mode) {
-            // Clears the text in place and then refreshes the icon. With no EditText attached, the
-            // click does nothing.
             case 0:
-                ClearTextEndIconDelegate this_clearTextEndIconDelegate = (ClearTextEndIconDelegate) target;
-                EditText editText = this_clearTextEndIconDelegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        // clear() empties the Editable in place, so the same text object stays
-                        // attached and its watchers see the change.
-                        text.clear();
-                    }
-                    // Runs even when getText returned null, so the icon is refreshed after every
-                    // click on an attached field.
-                    this_clearTextEndIconDelegate.refreshEndIcon();
-                }
+                clearText((ClearTextEndIconDelegate) target);
                 break;
             case 1:
                 ((AutoCompleteEndIconDelegate) target).showDropDown();
                 break;
             case 2:
-                PasswordEndIconDelegate this_passwordEndIconDelegate = (PasswordEndIconDelegate) target;
-                TextView editText1 = this_passwordEndIconDelegate.editText;
-                if (editText1 != null) {
-                    // Capture current cursor selection
-                    int selection = editText1.getSelectionEnd();
-                    // The field is read again for the masking check instead of reusing editText1.
-                    TextView editText2 = this_passwordEndIconDelegate.editText;
-                    // Text counts as masked only when PasswordTransformationMethod is set. Any
-                    // other method, including null, counts as visible and is switched to masked.
-                    if (editText2 != null && (editText2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        // Setting null removes the transformation, so the text is shown in plain
-                        // form.
-                        this_passwordEndIconDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        this_passwordEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real cursor
-                    // position is put back after the toggle. This keeps the cursor from jumping.
-                    if (selection >= 0) {
-                        this_passwordEndIconDelegate.editText.setSelection(selection);
-                    }
-                    // Refreshed after the toggle so the icon matches the new masked or visible
-                    // state.
-                    this_passwordEndIconDelegate.refreshEndIcon();
-                }
+                togglePasswordMasking((PasswordEndIconDelegate) target);
                 break;
             case 3:
                 ((com.google.android.material.datepicker.l_2) target).b0();
                 throw null;
         }
     }
+
+    // Clears the text in place and then refreshes the icon. With no EditText attached, the click
+    // does nothing.
+    private static void clearText(ClearTextEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            // clear() empties the Editable in place, so the same text object stays attached and
+            // its watchers see the change.
+            text.clear();
+        }
+        // Runs even when getText returned null, so the icon is refreshed after every click on an
+        // attached field.
+        delegate.refreshEndIcon();
+    }
+
+    // Switches the attached field between masked and visible, keeping the cursor where it was.
+    // With no EditText attached, the click does nothing.
+    private static void togglePasswordMasking(PasswordEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // Capture current cursor selection
+        int selection = editText.getSelectionEnd();
+        // Text counts as masked only when PasswordTransformationMethod is set. Any other method,
+        // including null, counts as visible and is switched to masked.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Setting null removes the transformation, so the text is shown in plain form.
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd returns -1 when there is no selection, so only a real cursor position
+        // is put back after the toggle. This keeps the cursor from jumping.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        // Refreshed after the toggle so the icon matches the new masked or visible state.
+        delegate.refreshEndIcon();
+    }
 }
